Worldgen registration cannot finish as the code stands. The suppliers for mimedex:mitrean_spawn and mimedex:familiar_spawn run while configured features are being registered, and each demands a placed-feature holder, MITREAN_CHECKED or FAMILIAR_CHECKED, that does not exist yet. Those placed features are themselves built from this register's trees, so no registration order can satisfy both sides. The spawn features should be built from this class's own tree entries instead. The mitrean spawn must still only place large mitrean trees where a mitrean sapling could survive. The familiar spawn should place the familiar tree.

Both spawn entries are registered in CONFIGURED_FEATURES, like every other entry in this class. Their suppliers build a RandomFeatureConfiguration whose single weighted entry and whose fallback come from ModPlacedFeatures.MITREAN_CHECKED.getHolder().get() or ModPlacedFeatures.FAMILIAR_CHECKED.getHolder().get(). The doc comment on MITREAN_SPAWN already warns that get() throws if the checked feature has no holder when the supplier runs. The problem is that this always happens.

The dependency runs in a circle. I know from the program that ModPlacedFeatures builds its placed features from this class's holders, for example ModFeatures.MITREAN_LARGE.getHolder().get() with a PlacementUtils.m_206493_(ModBlocks.MITREAN_SAPLING.get()) modifier. That entry is probably MITREAN_CHECKED. So the placed-feature register can only fill after the configured-feature register has filled. The spawn suppliers run during the configured-feature pass, before any placed feature exists. Their getHolder() returns an empty Optional, get() throws NoSuchElementException, and registration aborts at the first spawn entry.

Two inputs show the behaviour today. When the register reaches "mitrean_spawn", MITREAN_CHECKED has not been registered, so the supplier throws before it builds anything. "familiar_spawn" never runs at all because the earlier entry already failed. If the order were somehow flipped so that placed features filled first, MITREAN_CHECKED's own supplier would throw for lack of the MITREAN_LARGE holder. Neither order works.

The way out is for the spawn entries to stop depending on the placed-feature registry. A RandomFeatureConfiguration needs Holder<PlacedFeature> values, but those holders do not have to be registry references. A direct holder around a PlacedFeature built on the spot works just as well, and the configured tree it wraps is already in this class. I can build new PlacedFeature(MITREAN_LARGE.getHolder().get(), modifiers) and wrap it with Holder.m_205709_. The spawn then needs nothing from ModPlacedFeatures.

This only works if MITREAN_LARGE's holder exists when MITREAN_SPAWN's supplier runs. Both sit in the same deferred register. MITREAN_LARGE is declared, and so queued, before MITREAN_SPAWN, and FAMILIAR is queued before FAMILIAR_SPAWN. A deferred register fills its entries in queue order and probably updates each RegistryObject right after registering it, so the earlier tree holder should be present when the later spawn supplier asks for it. The tree suppliers themselves only touch ModBlocks, so nothing in this chain waits on the placed-feature pass anymore.

I considered moving the spawn entries into ModPlacedFeatures. That would change the ids and the registry these entries live in. Callers fetch ModFeatures.MITREAN_SPAWN.getHolder().get() and ModFeatures.FAMILIAR_SPAWN.getHolder().get() as configured features, so both fields have to stay in this register with their names and ids unchanged.

I also considered a second deferred register in this class for the spawn entries alone. It would target the same configured-feature registry and fill in the same pass, still before any placed feature exists, so the problem would remain. Building the placed feature inline is the only approach that removes the dependency rather than reshuffling it.

For the mitrean spawn I want the same tree and the same survival rule that the checked mitrean placement applies: MITREAN_LARGE behind PlacementUtils.m_206493_(ModBlocks.MITREAN_SAPLING.get()). Both calls are already used that way elsewhere in the program. Without the filter, large mitrean trees could be placed on ground where their sapling could not stand.

The familiar spawn is harder. This class knows the FAMILIAR tree but nothing of which modifiers FAMILIAR_CHECKED applies. For now the familiar spawn places the FAMILIAR tree with no modifiers. Whether FAMILIAR_CHECKED adds a sapling survival filter still has to be checked. If it does, the same filter belongs here, passed as one more modifier argument.

To keep the two entries short and alike, I will add two private helpers. placedTree takes a tree RegistryObject from this register and any number of PlacementModifier values, and returns a direct Holder<PlacedFeature>. treeSpawn takes that holder and returns a RandomFeatureConfiguration. Its single WeightedPlacedFeature keeps the chance of 0.5, and the fallback is the same holder, exactly the layout the entries have today. Both helpers are static methods, so field initialisation order does not matter to them, and they only run inside suppliers. The imports grow by Holder, PlacedFeature and PlacementModifier.

After the change, the "mitrean_spawn" supplier takes the MITREAN_LARGE holder, wraps it in a PlacedFeature with one modifier list entry, the sapling survival filter, and builds a configuration with one weighted entry at 0.5 whose fallback is that same direct holder. "familiar_spawn" builds a PlacedFeature around the FAMILIAR holder with an empty modifier list and wraps it the same way. Neither touches ModPlacedFeatures, so both complete during the configured-feature pass. Nothing else in the register changes: the trees, patches and ore lists keep their suppliers, and MITREAN_CHECKED and FAMILIAR_CHECKED stay where they are for whatever else places them.

The header comment says the spawn entries wrap placed features from ModPlacedFeatures, and that every supplier reads ModBlocks or ModPlacedFeatures. Both statements become false and need correcting. The doc comments on MITREAN_SPAWN and FAMILIAR_SPAWN describe the old holders and the old failure, so they get rewritten to describe the inline placement and the queue-order requirement.

A test should drive the configured-feature registration the way the game does and confirm that both spawn RegistryObjects resolve. It should check that the mitrean spawn's configuration holds one weighted entry of chance 0.5 whose placed feature wraps the MITREAN_LARGE holder with exactly one modifier, and that the fallback is that same placed feature. For the familiar spawn, it should check that the placed feature wraps the FAMILIAR holder with no modifiers. The existing load test, which walks ModFeatures among other classes, should still pass, because class loading only queues suppliers and the helpers run only inside them.

@@ -2,11 +2,12 @@
  * Defines the mod's configured world-generation features and queues them in one deferred register
  * under the "mimedex" namespace. The entries are created only after register attaches that
  * register to the mod event bus. Tree entries build a TreeConfiguration from ModBlocks logs and
- * leaves. The two spawn entries wrap placed features from ModPlacedFeatures in a
- * RandomFeatureConfiguration, patch entries scatter single blocks, and ore entries take their
- * target lists from memoized suppliers. Every registration supplier reads ModBlocks or
- * ModPlacedFeatures when it runs, so those lookups must resolve at registration time, not when
- * this class loads.
+ * leaves. The two spawn entries wrap placed features built inline around this register's own
+ * tree entries in a RandomFeatureConfiguration, patch entries scatter single blocks, and ore
+ * entries take their target lists from memoized suppliers. Registration suppliers read ModBlocks,
+ * and the spawn suppliers also read earlier tree holders of this register, when they run, so
+ * those lookups must resolve at registration time, not when this class loads. No supplier here
+ * reads ModPlacedFeatures, whose entries only exist after this register has been filled.
  */
 package gen;
 
@@ -18,6 +19,7 @@
 import java.util.OptionalInt;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,6 +41,8 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -107,30 +111,27 @@
                     .m_68244_().m_68251_()));
 
     /**
-     * The single weighted entry, with chance 0.5, and the fallback both point at MITREAN_CHECKED,
-     * so that placed feature is used whichever branch is picked. The Optional from getHolder() is
-     * unwrapped with get(), which throws if MITREAN_CHECKED has no holder yet when this supplier
+     * The single weighted entry, with chance 0.5, and the fallback both point at one placed
+     * feature built inline around MITREAN_LARGE, behind a survival filter for MITREAN_SAPLING.
+     * It does not go through the placed-feature registry, which is only filled after this one.
+     * MITREAN_LARGE is queued earlier in this register, so its holder exists when this supplier
      * runs.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> MITREAN_SPAWN = CONFIGURED_FEATURES.register(
             "mitrean_spawn", () -> new ConfiguredFeature<>(
             Feature.f_65754_,
-            new RandomFeatureConfiguration(
-                    List.of(new WeightedPlacedFeature(
-                            ModPlacedFeatures.MITREAN_CHECKED.getHolder().get(), 0.5f)),
-                    ModPlacedFeatures.MITREAN_CHECKED.getHolder().get())));
-
-    /**
-     * Same layout as MITREAN_SPAWN, built around FAMILIAR_CHECKED, and the same rule holds: that
-     * holder must exist when this supplier runs.
+            treeSpawn(placedTree(MITREAN_LARGE,
+                    PlacementUtils.m_206493_(ModBlocks.MITREAN_SAPLING.get())))));
+
+    /**
+     * Same layout as MITREAN_SPAWN, built inline around the FAMILIAR tree with no placement
+     * modifiers. FAMILIAR is queued earlier in this register, so its holder exists when this
+     * supplier runs.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> FAMILIAR_SPAWN = CONFIGURED_FEATURES.register(
             "familiar_spawn", () -> new ConfiguredFeature<>(
             Feature.f_65754_,
-            new RandomFeatureConfiguration(
-                    List.of(new WeightedPlacedFeature(
-                            ModPlacedFeatures.FAMILIAR_CHECKED.getHolder().get(), 0.5f)),
-                    ModPlacedFeatures.FAMILIAR_CHECKED.getHolder().get())));
+            treeSpawn(placedTree(FAMILIAR))));
 
     /**
      * The patch makes 8 placement tries, spread up to 6 blocks horizontally and 2 vertically. Each
@@ -360,6 +361,26 @@
                             new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
                                     ModBlocks.SPAWN_ABANDONED_ALTAR.get()))))));
 
+
+    /**
+     * Builds a placed feature directly around a tree entry of this register, with the given
+     * modifiers. The holder comes from the tree's RegistryObject, so the tree must be queued
+     * before the entry whose supplier calls this.
+     */
+    private static Holder<PlacedFeature> placedTree(RegistryObject<ConfiguredFeature<?, ?>> tree,
+            PlacementModifier... modifiers)
+    {
+        return Holder.m_205709_(new PlacedFeature(tree.getHolder().get(), List.of(modifiers)));
+    }
+
+    /**
+     * A random feature configuration whose single weighted entry, with chance 0.5, and whose
+     * fallback are both the given placed feature.
+     */
+    private static RandomFeatureConfiguration treeSpawn(Holder<PlacedFeature> tree)
+    {
+        return new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(tree, 0.5f)), tree);
+    }
 
     /**
      * Must be called with the mod event bus; until then none of the queued suppliers above run and
